For genome type 2, threshold filtering looks only at the alignment regions of the last hit in the report. Regions of every earlier hit keep the checked state that parsing gave them, and if the last hit has no regions, no hit is judged at all. Each hit's regions should be judged against the selected thresholds, and every hit should be judged whatever the last one holds. E-values that BLAST shortens to forms like e-150 should count as numbers instead of aborting the parse, and a region without an e-value should use its hit's. Results for genome types 1 and 3 otherwise stay the same.

The fault starts in parse2. Its loop fills homologyStartStopPoints afresh for each hit, stores it on that hit, and moves on. After the loop, applyFilters gets that one variable, so it receives the list of whichever hit was handled last. The comment above the call says as much.

Inside applyFilters, the genome type 2 branch walks that list once for every index in sequences. The outer index only picks which hit gets its own flag set, while the regions under test are the same each time. With ten hits, the last hit's regions are judged ten times with the same outcome, and the regions of the other nine are never judged.

The hit's flag is also set inside the region loop. If the last hit has an empty list, the loop body never runs and no hit of type 2 gets a verdict. They keep the state parsing left, which starts out as checked. So whether the first hit in the report is filtered depends on whether the last one has any alignment, and nothing in the thresholds justifies that.

Take two hits, both conditions selected, an e-value threshold of 1e-5, an identity threshold of 90 and condition value 0, which requires both thresholds to fail. The first hit has a region with e-value 0.001 and identity 85, the last a region with 1e-30 and 99. Today only the second region is tested, and it comes out unchecked. The first keeps whatever parsing gave it. With each list judged on its own, 0.001 is above 1e-5 and 85 is at or below 90, so the first region is checked, and the last is still unchecked.

The natural place to judge regions is the loop in parse2, straight after the list is stored on its hit. Both the hit and its list are in hand there. The alternative is to keep one pass at the end and read each hit's list back through getHomologyRegionList. That looks tidier, but the loop breaks on an interrupt, and hits it never reached have had no list stored by it. What the getter returns for them would have to be checked first. Judging in the loop avoids the question.

The hits themselves can still be judged in one pass afterwards, as they are now. That keeps types 1 and 3 in step with today even on an interrupted parse, where the present code still runs over every hit in sequences. For type 2 that pass no longer depends on any region list, so an empty last list stops mattering.

Judging more regions exposes a second weakness. The filter hands e-value text directly to Double.valueOf, which rejects the BLAST shorthand with no leading digit. For a hit or region whose e-value reads e-150, the present lines throw NumberFormatException, and it leaves parse2. parseScoreBlock already knows about this form and puts a 1 in front before converting, but the filter does not. Very strong matches are the ones likely to carry such values, and they probably sit near the top of the report, so regions that escape the conversion today would start to hit it.

I therefore want one conversion that all these places use. For e-150 it yields 1e-150, which is not above 1e-5, so the e-value test passes and the parse goes on. For 2e-20 it yields what Double.valueOf yields now. Other text, such as a word, still throws NumberFormatException, because guessing a number for it would hide a report we cannot read. The stored strings are left as BLAST printed them; only the comparison sees the expanded form.

parseScoreBlock keeps its check by calling the same conversion. It only ever used the expanded token for two things: the conversion, whose result it ignores, and a comparison with "0.0". A token that starts with e is unequal to "0.0" with or without the 1 in front, so leaving token alone does not alter that comparison.

A Score line with no Expect value is another trap once all regions count. getExpectValue can return an empty string, and converting that throws. Today this only bites if the region belongs to the last hit, and I do not want it to bite for earlier ones as well. For such a region I use the hit's own e-value, the nearest figure the report offers. The last hit gains from this too, since it no longer ends the parse.

The threshold decision is written out twice at present, once for hits and once for regions, with the same four outcomes. Adding a third variant would be asking for them to drift, so I want one decision taking an e-value and an identity. The comparisons stay exact: strictly above for the e-value, at or below for identity, with CONDITION_OFF requiring both and CONDITION_ON either.

One case needs care when merging them. If no condition is selected, or both are selected with a condition value that is neither constant, the present code leaves the flag untouched. A plain boolean answer cannot express that, so a separate check of whether the filter applies comes first. For regions it also means no conversion happens when there is nothing to compare, so an odd region e-value no longer ends the parse in that situation. For hits I convert first, as today, so an unreadable hit e-value still surfaces.

I leave one oddity alone: for type 2 the hit's flag goes by its e-value against the threshold even when the e-value condition is not selected. That may well be deliberate, since the regions carry the finer verdict, and changing it would be a separate decision. The caller takes the return value of parse2 and then reads getSequences, so the signatures it uses stay put; what it notices is corrected flags, and reports that used to fail now completing.

A test can drive parse2 from a BufferedReader over a short report. For type 2 it should hold two hits where only the first has a failing region and assert both flags, then repeat with a last hit that has no regions and assert the first hit's flag. It should also cover e-150 in the table and on a Score line, a Score line with no Expect value, both condition values, and types 1 and 3 with no condition selected, where the flags must come through untouched.

@@ -3,8 +3,9 @@
  * list, while copying every line it reads into a BigString output with "<a name = " anchors
  * respaced. parse2 sets the order: readHeader scans to the hit table, readDescriptions builds one
  * CHomologySeq per table row, parseAlignments walks each hit's alignment section by its anchor and
- * merges adjacent query ranges into HomologyRegion lists, and applyFilters marks hits or regions
- * checked against the e-value and identity thresholds in BlastSearchInfo. The reader position,
+ * merges adjacent query ranges into HomologyRegion lists, filterRegions marks each hit's own
+ * regions for genome type 2, and filterSequences marks the hits, both against the e-value and
+ * identity thresholds in BlastSearchInfo. The reader position,
  * lastLine and the growing output are shared between these steps, so they must run in this order.
  * Each loop that reads the stream checks the thread's interrupt flag and stops once it is set.
  */
@@ -39,7 +40,7 @@
     private int seqCount = 0;
     /**
      * Selects the parsing path: 3 reads one score block per hit, 1 and 2 read every Score line in
-     * parseAlignments, and 2 also filters per region as well as per hit. Overwritten from
+     * parseAlignments, and 2 also filters each hit's own regions besides the hit. Overwritten from
      * BlastSearchInfo in the constructor.
      */
     private int genomeType  = 1;
@@ -84,7 +85,8 @@
      */
     private boolean interrupted = false;
         
-    // threshold condition values
+    // threshold condition values, used when both thresholds are selected:
+    // OFF marks an entry that fails both of them, ON one that fails either
     private final int CONDITION_OFF = 0;
     private final int CONDITION_ON = 1;
 
@@ -110,7 +112,9 @@
     /**
      * Returns the descriptions list: one localized message when there are no hits or no alignment
      * table, otherwise up to three entries from the description rows; the parsed hits come from
-     * getSequences. IO errors and failures while parsing description or alignment lines propagate
+     * getSequences, with the checked flags of the hits and, for genome type 2, of each hit's
+     * regions set from the thresholds. IO errors and failures while parsing description or
+     * alignment lines, or an e-value that is not a number, propagate
      * to the caller.
      */
     public List parse2() throws IOException, Exception{
@@ -143,7 +147,6 @@
         // if we need to parse full output
         if(interrupted || fullOutput) { 
         	
-            List homologyStartStopPoints = null;
             for (int i = 0; i < sequences.size(); i++) {
             	
                 // Each hit's alignment section ends at the next hit's anchor, or at the Matrix:
@@ -155,17 +158,21 @@
                     linkTo = "<a name="+ ((CHomologySeq)sequences.get(i + 1)).getLink() + "></a>";
                 // Hits are handled in list order because each call resumes reading where the
                 // previous one stopped.
-                homologyStartStopPoints = parseAlignments(sequence, linkTo);
+                List homologyStartStopPoints = parseAlignments(sequence, linkTo);
                 sequence.setHomologyRegionList(homologyStartStopPoints);
+                // Regions are judged here, while the hit they belong to is at hand; hits that an
+                // interrupt leaves unread have no regions to judge.
+                if(genomeType == 2) {
+                    filterRegions(sequence, homologyStartStopPoints);
+                }
                 
                 interrupted = checkInterrupted();
                 
                 if(interrupted) break; 
             }       
             
-            // Only the region list of the last hit processed is passed; applyFilters uses it for
-            // genome type 2.
-            applyFilters(homologyStartStopPoints);
+            // Covers every hit of the table, also those not reached because of an interrupt.
+            filterSequences();
            
             // The rest of the report after the last alignment is copied into output, changed only
             // in anchor spacing.
@@ -206,120 +213,88 @@
     }
     
     /**
-     * Sets checked flags from the thresholds: on each hit for genome types 1 and 3, and on each
-     * region of the given list plus each hit for genome type 2. A flag is set when the e-value is
-     * above the e-value threshold or the identity is at or below the identity threshold, combined
-     * as the condition value says; with no condition selected, types 1 and 3 leave the flag
-     * unchanged.
-     */
-    private void applyFilters(List homologyStartStopPoints) {
-    	
-    	// Checking filter conditions depending on genome type and selected conditions 
+     * Sets the checked flag of every hit from the thresholds. Genome types 1 and 3 follow the
+     * selected conditions and keep the flag from parsing when no condition applies. Genome type 2
+     * goes by the hit's e-value alone, whatever conditions are selected; its regions are judged
+     * separately by filterRegions.
+     */
+    private void filterSequences() {
+
         for (int i = 0; i < sequences.size(); i++) {
-        	
-        	if(genomeType == 3 || genomeType == 1) {
-        		  CHomologySeq sequence = (CHomologySeq)sequences.get(i);
-        		  // E-values are kept as strings; one that Double cannot parse throws
-        		  // NumberFormatException out of parse2.
-        		  double seqEValue = Double.valueOf(sequence.getEValue());
-        		  float seqIdentity = sequence.getIdentities();
-                  
-                  // Example with thresholds e-value 1e-5 and identity 90, for a hit with e-value
-                  // 0.001 and identity 95: condition value 0 leaves it unchecked because 95 > 90,
-                  // condition value 1 checks it because 0.001 > 1e-5.
-                  if(searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
-                  	// CONDITION_OFF requires both thresholds, CONDITION_ON either of them
-                  	if(searchInfo.getThrshldCondVal() == CONDITION_OFF) {
-                  		if(seqEValue > searchInfo.getThrshldEVal() && seqIdentity <= searchInfo.getThrshldIdenVal()) {
-                  			sequence.setChecked(true);
-                  		}
-                  		else {
-                  			sequence.setChecked(false);
-                  		}
-                  	}
-                  	else if(searchInfo.getThrshldCondVal() == CONDITION_ON) {
-                  		if(seqEValue > searchInfo.getThrshldEVal() || seqIdentity <= searchInfo.getThrshldIdenVal()) {
-                  			sequence.setChecked(true);
-                  		}
-                  		else {
-                  			sequence.setChecked(false);
-                  		}
-                  	}
-                  }
-                  else if(searchInfo.isEValCondSelected() && !searchInfo.isIValCondSelected()) {
-                  	if(seqEValue > searchInfo.getThrshldEVal()) {
-                  		sequence.setChecked(true);
-                  	}
-                  	else {
-                  		sequence.setChecked(false);
-                  	}
-                  }
-                  else if(!searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
-                  	if(seqIdentity <= searchInfo.getThrshldIdenVal()) {
-                  		sequence.setChecked(true);
-                  	}
-                  	else {
-                  		sequence.setChecked(false);
-                  	}
-                  }
-        	}
-        	// Every region in the passed list is tested for each hit index, and the hit's own flag
-        	// then depends only on its e-value exceeding the e-value threshold, whatever
-        	// conditions are selected; with an empty list the hit is not touched.
-        	if(genomeType == 2) {
-        		Iterator it = homologyStartStopPoints.iterator();
-        		while(it.hasNext()) {
-        		  HomologyRegion hr = (HomologyRegion)it.next();	
-        		  CHomologySeq sequence = (CHomologySeq)sequences.get(i);
-        		  double regionEValue = Double.valueOf(hr.getEVal());
-        		  double seqEValue = Double.valueOf(sequence.getEValue());
-        		  float regionIdentity = hr.getIdentities();
-        		  
-        		  // applying conditions on region identity and evalue
-        		  if(searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
-                  	// CONDITION_OFF requires both thresholds, CONDITION_ON either of them
-                  	if(searchInfo.getThrshldCondVal() == CONDITION_OFF) {
-                  		if(regionEValue > searchInfo.getThrshldEVal() && regionIdentity <= searchInfo.getThrshldIdenVal()) {
-                  			hr.setChecked(true);
-                  		}
-                  		else {
-                  			hr.setChecked(false);
-                  		}
-                  	}
-                  	else if(searchInfo.getThrshldCondVal() == CONDITION_ON) {
-                  		if(regionEValue > searchInfo.getThrshldEVal() || regionIdentity <= searchInfo.getThrshldIdenVal()) {
-                  			hr.setChecked(true);
-                  		}
-                  		else {
-                  			hr.setChecked(false);
-                  		}
-                  	}
-                  }
-                  else if(searchInfo.isEValCondSelected() && !searchInfo.isIValCondSelected()) {
-                  	if(regionEValue > searchInfo.getThrshldEVal()) {
-                  		hr.setChecked(true);
-                  	}
-                  	else {
-                  		hr.setChecked(false);
-                  	}
-                  }
-                  else if(!searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
-                  	if(regionIdentity <= searchInfo.getThrshldIdenVal()) {
-                  		hr.setChecked(true);
-                  	}
-                  	else {
-                  		hr.setChecked(false);
-                  	}
-                  } 
-                  if(seqEValue > searchInfo.getThrshldEVal()) {
-                   sequence.setChecked(true);
-                  }
-                  else {
-               	   sequence.setChecked(false); 
-                  }
-        		}
-        	}
-        }   	
+
+            CHomologySeq sequence = (CHomologySeq)sequences.get(i);
+
+            if(genomeType == 3 || genomeType == 1) {
+                // Parsed even when no condition applies, so an unreadable e-value always throws
+                // NumberFormatException out of parse2.
+                double seqEValue = parseEValue(sequence.getEValue());
+                if(isFilterActive()) {
+                    sequence.setChecked(failsThresholds(seqEValue, sequence.getIdentities()));
+                }
+            }
+            else if(genomeType == 2) {
+                double seqEValue = parseEValue(sequence.getEValue());
+                sequence.setChecked(seqEValue > searchInfo.getThrshldEVal());
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of each region of one hit from the selected conditions; when no
+     * condition applies the regions keep the flag from parsing. A region whose Score line had no
+     * Expect value is judged by the e-value of the hit it belongs to.
+     */
+    private void filterRegions(CHomologySeq sequence, List regions) {
+
+        if(!isFilterActive()) {
+            return;
+        }
+
+        Iterator it = regions.iterator();
+        while(it.hasNext()) {
+
+            HomologyRegion hr = (HomologyRegion)it.next();
+            String regionEValue = hr.getEVal();
+            if(regionEValue.length() == 0) {
+                regionEValue = sequence.getEValue();
+            }
+            hr.setChecked(failsThresholds(parseEValue(regionEValue), hr.getIdentities()));
+        }
+    }
+
+    /**
+     * Tells whether the selected conditions give a verdict at all. With both thresholds selected
+     * the condition value must be one of the two known ones, otherwise flags are left alone.
+     */
+    private boolean isFilterActive() {
+
+        if(searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
+            return searchInfo.getThrshldCondVal() == CONDITION_OFF
+                    || searchInfo.getThrshldCondVal() == CONDITION_ON;
+        }
+        return searchInfo.isEValCondSelected() || searchInfo.isIValCondSelected();
+    }
+
+    /**
+     * The one threshold decision for hits and regions, meaningful only while isFilterActive is
+     * true. An e-value fails when it is above its threshold, an identity when it is at or below
+     * its threshold. Example with thresholds e-value 1e-5 and identity 90, for e-value 0.001 and
+     * identity 95: condition value 0 gives false because 95 > 90, condition value 1 gives true
+     * because 0.001 > 1e-5.
+     */
+    private boolean failsThresholds(double eValue, float identity) {
+
+        if(searchInfo.isEValCondSelected() && searchInfo.isIValCondSelected()) {
+            // CONDITION_OFF requires both thresholds, CONDITION_ON either of them
+            if(searchInfo.getThrshldCondVal() == CONDITION_OFF) {
+                return eValue > searchInfo.getThrshldEVal() && identity <= searchInfo.getThrshldIdenVal();
+            }
+            return eValue > searchInfo.getThrshldEVal() || identity <= searchInfo.getThrshldIdenVal();
+        }
+        if(searchInfo.isEValCondSelected()) {
+            return eValue > searchInfo.getThrshldEVal();
+        }
+        return identity <= searchInfo.getThrshldIdenVal();
     }
 
     /**
@@ -497,7 +472,7 @@
         }
         if (!checkInterrupted()) {
             // Type 3 takes e-value, identity and checked state from the first score block only;
-            // type 2 starts each hit checked before applyFilters.
+            // type 2 starts each hit checked before filterSequences.
             if(genomeType == 3) {
                 parseScoreBlock(sequence);
             }
@@ -599,15 +574,8 @@
                 identity  = parseIdentities(line_2);
                 token = getExpectValue(line_1);
 
-                // An e-value written like e-20 gets a leading 1 so it parses as 1e-20; other
-                // non-numeric text still throws NumberFormatException.
-                if(token.indexOf("e") == 0) {
-                    StringBuffer sb = new StringBuffer("1");
-                    sb.append(token);
-                    token =   sb.toString();
-                }
-
-                double evalue = Double.valueOf(token).doubleValue();
+                // Only a check: text that is not an e-value throws NumberFormatException here.
+                parseEValue(token);
                 // With a zero e-value threshold, outside blast type 4 and only for the first
                 // type-3 hit, an e-value of exactly "0.0" turns a partial match into an unchecked
                 // hit.
@@ -674,6 +642,19 @@
     }
 
     /**
+     * Converts an e-value as BLAST prints it into a number. BLAST may leave out a leading 1, so
+     * e-150 is read as 1e-150; any other text that is not a number throws NumberFormatException.
+     */
+    private double parseEValue(String eVal) {
+
+        String value = eVal.trim();
+        if(value.startsWith("e")) {
+            value = "1" + value;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Returns the text between '(' and '%' as a number, so "Identities = 50/50 (100%)" gives 100;
      * on failure it prints the trace and returns 0.
      */
